Places the user looks at are only remembered until the next favourites sync. The reordering of a country's place list lives in the list that each new country block replaces, so after a reload the looked-at places are gone. A place stored before the list first arrives is dropped outright. Places the server does not offer also pile up in the list without limit. Looked-at places should survive reloads and stay first, each country should keep only its last few, and the server's own places should follow in server order.

Today the per-country place list serves two purposes in one vector. `load` fills `cities` straight from the server's place block. `storeAddress` then reorders that same vector in place, taking the place out if it is already there and inserting it at index 0. The search forms enumerate `cities` directly: the directory search through the country chosen by name, and the cross-street screen through the current one. So what the user sees is the server list with their own history pushed to the front.

The weakness comes from where that history is kept. It exists only as the order of one `AddressFormatter` instance's `cities`. `load` builds brand-new instances for every country and sets `list = countries`, so the next sync reply discards whatever `storeAddress` did. `storeAddress` also begins with `forCountry(code)` and returns when that gives null. Since `forCountry` returns null whenever `list` is null, a place the user looks at before the first sync is lost completely. The `Destination` call site passes a location's key straight through, so that can probably happen early in a session. The third gap is size. A place the server does not list is inserted and never taken out again, so `cities` only grows.

I want the history to live apart from the server data, keyed by country code, so it outlives any one `list`. A static `Hashtable` mapping code to a `Vector` of places, most recent first, suits this. The class already keeps its directory styles in a static `Hashtable`, and it sticks to `Vector` and `Hashtable` everywhere. I also cap each country's history at a small constant, five, so that old looked-at places eventually stop crowding out the server's.

The other way the code suggests is to leave the model alone and have `load` copy the old instance's `cities` order into the new one before swapping `list`. I prefer not to. It still loses anything stored while `list` is null, and it has no way to tell a server place from a user place. Without that distinction the list cannot be bounded without dropping server places. Keeping the server's places separately makes the whole list derivable, and derivable means it can be rebuilt whenever either side changes.

So each instance gets a private `places` vector with the server's names in server order. `load` reads into that vector instead of `cities`. A private `rebuildCities` refills `cities` with the country's recent places first, then every server place not among them. `load` calls it for each country as it is built. `storeAddress` first updates the code's history: remove, insert at 0, truncate with `setSize` to the cap. Only then does it look the country up, and it rebuilds that country if one is loaded. When the country is not loaded, the history simply waits until `load` builds it.

I keep `cities` public, with the same name and type, and I refill it instead of assigning a new vector. Both search screens read `cities` directly, and a rebuild leaves that vector itself unchanged. The comment on `cities` has to say it is now derived. The class comment and the `load` comment need to mention that looked-at places are held apart from the list and put first on every load.

Here is a worked example. Say the server offers places A, B, C for code "swe", and the user looks at C and then at a place D the server does not list. Today `cities` becomes D, C, A, B, and after the next sync reply it is back to A, B, C. Under the new lines it is D, C, A, B before the reload and D, C, A, B after it, because the history for "swe" survives and `rebuildCities` runs for the fresh instance.

A second example shows the cap. The user looks at six distinct non-server places P1 to P6 in that order. Today `cities` holds P6, P5, P4, P3, P2, P1, A, B, C, and further visits would keep lengthening it. With the cap, the history is P6 to P2 and `cities` is P6, P5, P4, P3, P2, A, B, C, so P1 drops out. If P1 had been a server place, it would return to its place after the recent ones in server order instead. That is the one behaviour a caller can notice beyond the survival across reloads: a looked-at place the server does not offer eventually leaves the list. The task states this openly.

Server places are skipped only when they appear in the history, compared with `contains`, which uses `equals`. Matching is therefore case-sensitive and exact, just as today's `removeElement` is. A server block with the same name twice still yields it twice, which is also what today's loop produces. A negative count from `readShort` still means no places, because the loop condition is unchanged.

There are guards to keep. Today a null code gives a quiet return through `forCountry`. With the `Hashtable` lookup first, a null code would make `put` throw, so `storeAddress` checks `code` together with the existing null and empty-place checks. `rebuildCities` also avoids `get` with a null code, in case a country arrives without one. Since the history is stored before any lookup, `storeAddress` no longer depends on `list` to keep the place; it reads `list` only to find a loaded country to rebuild.

The byte counting in `load` and the wire layout do not change. The same fields are read in the same order, only into a different vector, and `countryHash` is handled as before. Nothing about the history is sent to the server or written to settings, so no stored format changes. Like today, the history lasts for the running session only.

There is one ordering point in `load`. Each country is rebuilt while it is being read, before `list` is swapped. So by the time `select(Settings.countryCode)` runs and anything can reach the new instances, their `cities` already hold the merged order. A `storeAddress` that lands between the rebuild and the swap still updates the history and will apply on the next rebuild. The rebuild itself, like today's remove-and-insert, is not atomic across threads. That is no worse than now, and an enumeration taken during a refill is no riskier than one taken during the present reordering.

A test should pin down several things. A place stored before any `load` appears first once a list with that country arrives. Reordering survives a second `load` with the same block. Revisiting a place moves it to the front without duplicating it. After six distinct non-server places only five remain and the oldest is gone. A server place pushed out of the history returns to its server position. An unknown or null code, or an empty place, leaves every country's `cities` unchanged.

@@ -13,7 +13,8 @@
  * One country of the address and directory searches: its code, display name, the place names
  * offered in the search forms, how its addresses are laid out and which person/company
  * directory serves it. The list arrives in the favourites sync reply (block layout in load) and
- * stays null until then.
+ * stays null until then. Places the user looks at are remembered per country code apart from
+ * the list, so they stay first in the place names when a new list replaces the old one.
  */
 public class AddressFormatter {
 
@@ -28,14 +29,24 @@
     private static Hashtable styles = new Hashtable();
     private static final int[] DEFAULT_STYLE = { 0xFFFFFFFF, -1, -1, -1, -1 };
 
+    // Places the user has looked at, by country code, most recent first; kept across reloads.
+    private static Hashtable recentPlaces = new Hashtable();
+    /** How many looked-at places each country keeps ahead of the server's places. */
+    private static final int MAX_RECENT = 5;
+
     /** Country code, as stored in Settings.countryCode and sent as country=. */
     public String code;
     /** Name shown in the country choice. */
     public String name;
     /** Country line printed under an address. */
     public String formatted;
-    /** Place names offered in the place field of the search forms. */
+    /**
+     * Place names offered in the place field of the search forms: the places looked at most
+     * recently first, then the server's places in server order. Refilled, never replaced.
+     */
     public Vector cities = new Vector();
+    // The server's place names for this country, in server order.
+    private Vector places = new Vector();
     /** true when the city is written before the postal code. */
     public boolean cityFirst;
     /** true when the district line is not shown. */
@@ -51,7 +62,7 @@
      *     bool hideDistrict ; i8 personType ; i8 companyType ; i16 m ; m x S place }
      * u8 k ; k x { u8 type ; u8 mode ; i32 background ; i32 text ; i32 fill ; i16 w ; i16 h }
      * </pre>
-     * then selects the stored country.
+     * then puts each country's recently looked-at places first and selects the stored country.
      */
     public static void load(DataInputStream in, DataReader reader) throws IOException {
         int hash = in.readInt();
@@ -68,7 +79,8 @@
             f.companyType = in.readByte();
             int m = in.readShort();
             for (int j = 0; j < m; j++)
-                f.cities.addElement(reader.readString(in));
+                f.places.addElement(reader.readString(in));
+            f.rebuildCities();
             countries.addElement(f);
         }
         Hashtable newStyles = new Hashtable();
@@ -171,14 +183,42 @@
 
     /**
      * Remembers a place of a country that the user has looked at, putting it first in the
-     * country's place list.
+     * country's place list. The last MAX_RECENT places of each country are kept, also while the
+     * list is not loaded yet, and stay first when a new list arrives; an older looked-at place
+     * that the server does not offer drops out of the place list.
      */
     public static void storeAddress(String code, String place) {
+        if (code == null || place == null || place.length() == 0)
+            return;
+        Vector recent = (Vector) recentPlaces.get(code);
+        if (recent == null) {
+            recent = new Vector();
+            recentPlaces.put(code, recent);
+        }
+        recent.removeElement(place);
+        recent.insertElementAt(place, 0);
+        if (recent.size() > MAX_RECENT)
+            recent.setSize(MAX_RECENT);
         AddressFormatter f = forCountry(code);
-        if (f == null || place == null || place.length() == 0)
-            return;
-        f.cities.removeElement(place);
-        f.cities.insertElementAt(place, 0);
+        if (f != null)
+            f.rebuildCities();
+    }
+
+    /**
+     * Refills cities with this country's recently looked-at places followed by the server's
+     * places that are not among them.
+     */
+    private void rebuildCities() {
+        cities.removeAllElements();
+        Vector recent = code != null ? (Vector) recentPlaces.get(code) : null;
+        if (recent != null)
+            for (int i = 0; i < recent.size(); i++)
+                cities.addElement(recent.elementAt(i));
+        for (int i = 0; i < places.size(); i++) {
+            Object place = places.elementAt(i);
+            if (recent == null || !recent.contains(place))
+                cities.addElement(place);
+        }
     }
 
     public String toString() {
